The two methods that read back the last report time and the last check time each carry their own full copy of the same logic: fetch the stored text, return null if there is none, parse it, and return null if it does not parse. Only the preference key and the date format differ, and only one copy explains the null result. A later change to how stored times are read could easily reach one and miss the other. We want that rule stated and maintained in a single place, with both methods returning exactly what they return today.

getLastReportTime and getLastCheckTime do the same job. Each reads a string from preferences with null as the fallback, tests it for null, parses it inside a try, and turns a ParseException into null. The two bodies part ways in only two respects: the key, KEY_LAST_REPORT_TIME against KEY_LAST_CHECK_TIME, and the format, DataUtil.getDateFormat() against DataUtil.getDateTimeFormat(). Everything else is repeated, down to the else branch that returns null.

The repetition hides the contract. The comment saying that a missing or unparseable value gives null sits in the report time method only, so a reader of the check time method has to work out from the branches that the same holds there. If someone later decides that a bad value should be treated differently, nothing in the check time method points to its twin. The rule is really about how this class reads a stored time, not about either key.

So I put the rule in one private method, getDate, which takes the key and the format, and let each getter pass its own pair. The explanation moves with it and is worded for any format rather than the date-only one. I place it right after edit(), so the general read of a time sits beside the general way into writing. Inside it I return early on null, which leaves the try block unnested and makes the trailing else unnecessary.

I considered having the getters pass the raw text to a parser and keep the preferences lookup themselves. That would still leave the key lookup and its null default written out twice, and the missing-value case is half of the rule I want in one place. Passing a flag to choose between the two formats would be worse, because the shared method would then have to know about its callers. Key plus format is exactly what varies.

The parameter type is java.text.DateFormat, which needs one new import next to the ParseException one. The two DataUtil methods probably return SimpleDateFormat or DateFormat itself, since their parse throws java.text.ParseException, and either fits the parameter. That return type is the one thing to confirm when compiling; if it is something else, only the parameter type has to follow.

Taking some values through: with nothing stored under KEY_LAST_REPORT_TIME, getString gives null and the present method falls to its else branch and returns null; getDate returns null at its first check. With "2024-03-05" stored there, and assuming the date-only format is year-month-day, both versions return the Date for the start of that day. With "garbage" under KEY_LAST_CHECK_TIME, parse throws ParseException today and the catch returns null, and the same happens in getDate. An empty string is not null, so it reaches parse in both versions, fails there, and gives null as well.

One small difference remains in the order of work. Today the format is fetched from DataUtil only once a value is known to exist, whereas now it is fetched as an argument before the lookup, even when nothing is stored. That should amount to at most one unused formatter object, and it does not alter the result. I accept it, because deferring it would need a supplier for no visible gain. The keys and the stored text are untouched, so times already saved on a device read back as before.

Callers should notice nothing. Both getters are private and keep their names and signatures, and getDate is private too. The code elsewhere that uses this class goes through preferences and edit() directly for the ctrl_id and user_id values, and neither member is affected. A test worth having would fill the preferences with a valid value, a malformed one and none at all for each of the two keys, and pin down the parsed Date in the first case and null in the other two. It should also check that each getter uses its own key, since swapping the arguments is now the easiest mistake to make.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -65,6 +66,24 @@
      */
     public final SharedPreferences.Editor edit() {
         return preferences.edit();
+    }
+
+    /**
+     * Reads the text stored under key and parses it with format. A missing value, or one that does
+     * not parse with that format, yields null instead of an exception.
+     */
+    private Date getDate(String key, DateFormat format) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(text);
+        }
+        catch (ParseException ex) {
+            return null;
+        }
     }
 
     private SettingUtil setWifiName(String wifiName) {
@@ -136,35 +155,11 @@
     }
 
     private Date getLastReportTime() {
-        // A missing value, or one that no longer parses with the date-only format, yields null
-        // instead of an exception.
-        String reportTime = preferences.getString(KEY_LAST_REPORT_TIME, null);
-        if (reportTime != null) {
-            try {
-                return DataUtil.getDateFormat().parse(reportTime);
-            }
-            catch (ParseException ex) {
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        return getDate(KEY_LAST_REPORT_TIME, DataUtil.getDateFormat());
     }
 
     private Date getLastCheckTime() {
-        String checkTime = preferences.getString(KEY_LAST_CHECK_TIME, null);
-        if (checkTime != null) {
-            try {
-                return DataUtil.getDateTimeFormat().parse(checkTime);
-            }
-            catch (ParseException ex) {
-                return null;
-            }
-        }
-        else {
-            return null;
-        }
+        return getDate(KEY_LAST_CHECK_TIME, DataUtil.getDateTimeFormat());
     }
 
     private String getCtrlId() {
